An option in the calls file can take a value from an earlier answer, but an item in a list can only be reached by its position. When the order changes, the script silently acts on a different item. Let a path step written "[field=value]" choose the first list item whose field has that value, dots in the value included, and stop the run if none matches. Existing paths must keep working.

A string option that starts with "$" is cut at every dot. The first part names a method whose last answer is in `lastData`, and the remaining parts are followed one by one: `opt(key)` on an object, `opt(key.toInt())` on an array. So the only way into a list is a number. For answers that list things, that is a fragile handle: the author of a calls file knows which item is meant, but has to write down where it happens to stand.

Suppose the last answer to a method called getEmails holds emails with id 9, subject "Invoice 3.1", and then id 7, subject "Old". Today "$getEmails.emails.0.id" gives 9. If a later answer has a new item with id 12 in front, the same option gives 12 and nothing in the output says the target moved. Writing "$getEmails.emails.[subject=Invoice 3.1].id" does not help at present: the array is handed "[subject=Invoice 3", and `toInt()` throws a NumberFormatException. With the new step, both answers give 9.

The dot in that subject matters, because subjects, addresses and host names are exactly what one would select by. I therefore keep the plain split at dots and join the parts again while a step that opened with "[" has not yet ended in "]". Paths with no bracketed step come out just as `split('.')` gives them, including a lone "$". A regular expression could do the same, but its treatment of empty parts would be easier to get subtly wrong. One limit remains: a value with "]" directly before a dot closes the step early, which I accept for a format this small.

Matching compares the field's `toString()` with the wanted text, so numbers and booleans can be selected as well as strings: "[id=7]" finds the numeric 7. The first match wins, and items that are not objects are passed over. If nothing matches, I throw an IllegalArgumentException naming the step. The alternative is a null, as a missing key gives now, but putting null into a JSONObject removes the key, and the call would then go out without the very option that says what it acts on. I leave that existing behaviour for missing keys and unanswered methods alone, since calls files may lean on it. Brackets only have this meaning on an array; on an object the step is still looked up as a key.

The class comment is where the calls format is described, so the new step belongs there too. A test should pin down a numeric index that still resolves as before, a match on a value containing a dot, a match on a number, the first of two equal items being chosen, and the exception when no item fits. The README probably describes the same format and is worth checking for a matching sentence.

@@ -24,7 +24,9 @@
  * "seconds": n} to leave the app and come back, {"user": "unlock"} for the screen lock, and
  * {"user": "wait", "seconds": n} to let that much time pass, on the device's clock too, for background
  * mail and due snoozes. An option written "$method.path" takes that value from the last answer to that
- * method, and "dueInSeconds" on a line sets options.dueAt that far ahead. Run with -Dcalls=FILE.
+ * method; in a list, a step of the path is an index or "[field=value]", the first item whose field has
+ * that value, as in "$method.list.[name=some.value].id", and the run stops if there is none.
+ * "dueInSeconds" on a line sets options.dueAt that far ahead. Run with -Dcalls=FILE.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,10 +73,38 @@
     private fun resolve(value: Any?): Any? = when {
         value is JSONObject -> value.also { json -> json.keys().asSequence().toList().forEach { json.put(it, resolve(json.get(it))) } }
         value is JSONArray -> value.also { array -> (0 until array.length()).forEach { array.put(it, resolve(array.get(it))) } }
-        value is String && value.startsWith("$") -> value.drop(1).split('.').let { path ->
-            path.drop(1).fold<String, Any?>(lastData[path[0]]) { node, key -> (node as? JSONObject)?.opt(key) ?: (node as? JSONArray)?.opt(key.toInt()) }
+        value is String && value.startsWith("$") -> stepsOf(value.drop(1)).let { path ->
+            path.drop(1).fold<String, Any?>(lastData[path[0]]) { node, key -> follow(node, key) }
         }
         else -> value
+    }
+
+    /** The steps of a path, cut at its dots except for those inside a "[field=value]" step. */
+    private fun stepsOf(path: String): List<String> {
+        val steps = mutableListOf<String>()
+        for (part in path.split('.')) {
+            val last = steps.lastOrNull()
+            if (last != null && last.startsWith("[") && !last.endsWith("]")) steps[steps.lastIndex] = "$last.$part"
+            else steps.add(part)
+        }
+        return steps
+    }
+
+    private fun follow(node: Any?, key: String): Any? = when {
+        node is JSONObject -> node.opt(key)
+        node is JSONArray && key.startsWith("[") -> itemWhere(node, key)
+        node is JSONArray -> node.opt(key.toInt())
+        else -> null
+    }
+
+    /** The first item that a "[field=value]" step fits; a call must not go out without what it acts on. */
+    private fun itemWhere(list: JSONArray, step: String): JSONObject {
+        val condition = step.removeSurrounding("[", "]")
+        val field = condition.substringBefore('=')
+        val wanted = condition.substringAfter('=')
+        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            .firstOrNull { it.opt(field)?.toString() == wanted }
+            ?: throw IllegalArgumentException("No item in the list fits $step")
     }
 
     /** Runs the app until every call is answered or one waits on the user, printing what came out. */
